The download speed passed to the progress listener is wrong. Most reports come tens of milliseconds apart, yet the bytes of such a short stretch are handed over as if they had taken a full second, so a fast download looks many times slower than it is. The first report always says 0, and so does the one sent at the end of a fully read body. We want a true bytes-per-second figure. While less than 20 ms have been measured, or no new bytes have come, the previous speed should be repeated, starting from 0. When reports are sent must not change.

The speed is computed only when a report goes out, from the bytes since the last report and the time since lastUpdateTime. That time is divided by 1000 in integer arithmetic, and a result of 0 is bumped to 1. Reports are allowed as soon as 20 ms have passed, so on a steady download nearly every interval is well under a second and gets treated as exactly one second. The figure is then just the bytes since the last report, with no relation to a rate.

With numbers: 8192 bytes arriving 20 ms after the last report give td 1 and a speed of 8192, while the real rate is 409600 bytes per second. The error goes the other way for longer gaps. 1900000 bytes over 1900 ms also give td 1, so the listener is told 1900000 when the truth is 1000000. Working in milliseconds, bytes times 1000 divided by elapsed, yields 409600 and 1000000 for those two cases.

The first report has a different cause. lastUpdateTime starts at 0, so the elapsed time is the whole time since the epoch, and any ordinary read divided by that many seconds is 0. I can't simply initialise lastUpdateTime to the current time, because its zero value is also what lets the first read report immediately, and that behaviour should stay. So the speed needs its own start time, taken just before the first read goes to the wrapped source. That way the wait for the first bytes counts as part of the transfer, which is honest for throughput.

The end of the stream is the third case. A read of -1 adds nothing to the total, but if the body has reached its content length the condition still holds and another report is posted. Its byte difference is 0, so the last speed the listener receives is 0. When there are no new bytes since the measurement began there is nothing to measure, and repeating the last known speed is the sensible answer. The extra report itself stays, since the timing and number of reports are not the problem here.

Switching to milliseconds alone would open a new hole. The report for the full count ignores the throttle, so it can come 1 ms after the previous one, or in the same millisecond. The first would turn 8192 bytes into a spike of 8192000, the second would divide by zero. Clamping the divisor to 1 cures only the crash. I prefer to measure only over at least 20 ms, the same span the throttle uses, and to repeat the last speed otherwise. The interval and its starting byte count then stay as they are, so those bytes are counted in the next measurement rather than lost.

That means lastBytes must move together with the speed's start time, not with every report. The unconditional assignment after posting therefore has to go, and lastUpdateTime keeps serving the throttle alone. Between ordinary reports this costs nothing: once one report has been measured, the next throttled one is at least 20 ms later, barring a clock adjustment, and gets a fresh figure. One consequence is that a body read completely in under 20 ms reports 0 throughout, which I accept as meaning not yet measured.

For callers, the constructor and the arguments to onProgress keep their shape, so HttpRequests, which wraps a response body together with a listener, needs no change. The speed values do get larger on typical downloads. Any listener that scales the figure to compensate for the old result would have to be checked, though a display that treats it as bytes per second probably just becomes right. The class comment should state the unit and the repeat rule.

A test should feed a source with controlled delays and look at the speeds received. It should pin down a first read slower than 20 ms giving a non-zero speed, a steady transfer giving roughly its real rate with some tolerance for the clock, a completing read right after a report repeating the previous speed, and the -1 read after a full body not dropping a measured speed to 0. It should also confirm that the first read still reports at once.

@@ -2,7 +2,9 @@
  * Decorates a ResponseBody so that reading it reports progress. source() wraps the delegate's
  * source once in a counting ForwardingSource. Each read may post the bytes so far, the total
  * length, the fraction and a speed to the listener on the main looper. Reports are throttled to at
- * least 20 ms apart, except when the count equals the content length.
+ * least 20 ms apart, except when the count equals the content length. The speed is in bytes per
+ * second, measured over intervals of at least 20 ms, the first of which starts with the first read.
+ * A report that comes too soon to measure, or without new bytes, repeats the last speed.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -26,7 +28,13 @@
     private final ProgressListener2 listener;
     private BufferedSource bufferedSource;
     long lastUpdateTime = 0;
+    // Shortest time in ms over which a speed is measured; anything less gives wild values.
+    private static final long MIN_SPEED_INTERVAL = 20;
+    // Start of the interval the speed is measured over, and the byte count at that moment.
+    private long speedStartTime = 0;
     long lastBytes = 0;
+    // Last measured speed in bytes per second, 0 until an interval has been measured.
+    private long lastSpeed = 0;
 
     public ProgressResponseBody(ResponseBody delegate, ProgressListener2 listener) {
         this.delegate = delegate;
@@ -58,6 +66,10 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
+                // The first interval starts before the first read, so the wait for it counts too.
+                if (speedStartTime == 0) {
+                    speedStartTime = System.currentTimeMillis();
+                }
                 long bytesRead = super.read(sink, byteCount);
                 // A read of -1 marks the end of the stream and adds nothing.
                 totalRead += bytesRead != -1 ? bytesRead : 0;
@@ -65,13 +77,17 @@
                 final long totalRead2 = totalRead;
                 final long currentTime = System.currentTimeMillis();
                 if (((currentTime - lastUpdateTime) >= 20) || totalRead2 == totalBytes) {
-                    // Elapsed whole seconds, bumped to 1 when under a second: 8192 bytes after 20
-                    // ms gives td 1 and a speed of 8192.
-                    long td = (currentTime - lastUpdateTime) / 1000;
-                    if (0 == td) {
-                        td += 1;
+                    // Bytes per second since speedStartTime: 8192 bytes in 20 ms give 409600. If
+                    // the interval is too short or brought no bytes, it stays open and the last
+                    // speed is repeated.
+                    final long elapsed = currentTime - speedStartTime;
+                    final long newBytes = totalRead2 - lastBytes;
+                    if (elapsed >= MIN_SPEED_INTERVAL && newBytes > 0) {
+                        lastSpeed = newBytes * 1000 / elapsed;
+                        speedStartTime = currentTime;
+                        lastBytes = totalRead2;
                     }
-                    final long speed = (totalRead2 - lastBytes) / td;
+                    final long speed = lastSpeed;
                     // Values are copied into finals first because the Runnable runs later on the
                     // main thread.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -81,7 +97,6 @@
                         }
                     });
                     lastUpdateTime = System.currentTimeMillis();
-                    lastBytes = totalRead;
                 }
                 return bytesRead;
             }
